After connecting to a BLE device, the link stays at the default ATT MTU of 23. Each notification on the serial characteristic then carries at most 20 bytes, so longer messages from the device arrive split into many small chunks. The helper should ask for a larger MTU during connection and report the connection only after that exchange finishes. If the device or platform refuses, it should still connect.

Today onServicesDiscovered picks the first characteristic that supports both write and notify as serialCharacteristic, then calls invokeOnConnected straight away. Nothing ever negotiates the ATT MTU, so the link keeps the Bluetooth default of 23. A notification's payload is the MTU minus three bytes. Every chunk that onCharacteristicChanged passes to streamManager.OnMessageReceived is therefore at most 20 bytes. Take a device that sends a 100-byte message. Now it must arrive as at least five notifications. If the helper asks for 517 and the device settles on 247, 244 bytes fit and the same message comes as one notification. The smaller chunks work, but they cost throughput, and any device firmware that assumes a larger MTU will send more than fits.

The natural point to ask is right after discovery, inside the same callback. There the helper already holds the gatt and is about to report the connection. I call gatt.requestMtu with a constant of 517, the largest value Android accepts; the device answers with what it can support. Then invokeOnConnected moves into onMtuChanged. Callers keep one event, now fired once negotiation is done, so their first write or listen already sees the larger MTU. I could instead request the MTU from connect or from the transceiver's listen. But connect runs before the link exists. And listen may never be called by someone who only uses subscribe, and it would race against writes already in flight. Making the size a caller option would add API surface for little gain, since the device clamps it anyway.

The request can fail to go out: requestMtu returns false, for example when another GATT operation is pending. In that case I report the connection at once, so nobody waits forever. Once the request is out, onMtuChanged reports the connection whatever its status. A refused exchange still leaves a working link at the old MTU, and turning it into OnConnectionFailed would break devices that work today. I guard onMtuChanged with a flag, awaitingMtu. It is set from requestMtu's return value and cleared on the first answer. An MTU exchange the device starts itself, or a second callback, then does not fire OnConnected a second time. onServicesDiscovered assigns the flag on every successful discovery, so a reconnect never inherits a stale value. If the link drops while the answer is pending, onConnectionStateChange still reports the failure as before.

The comment saying the connection is reported even when no characteristic matched stays true: the MTU step runs whether serialCharacteristic is null or not. The failed-discovery branch is untouched, so it still reports OnConnectionFailed without an MTU request. requestMtu needs API level 21, the same level BluetoothLeScanner already needs, so the helper's reach does not shrink. Nothing in the public surface changes. Callers still construct the helper through BluetoothHelper.GetInstance and get the same events, just slightly later.

A test should pin down three orderings. First, with a successful discovery and requestMtu returning true, OnConnected is not raised until onMtuChanged arrives, and it is raised exactly once. Second, when requestMtu returns false, OnConnected follows discovery immediately. Third, an onMtuChanged with no request outstanding raises nothing. A failure status in onMtuChanged should still produce OnConnected.

@@ -47,6 +47,18 @@
     private static final String CLIENT_CONFIGURATION_UUID = "00002902-0000-1000-8000-00805f9b34fb";
 
     /**
+     * ATT MTU asked for once the services are discovered. 517 is the largest Android accepts; the
+     * device may settle on less. At the default of 23 a notification carries at most 20 bytes, so
+     * the serial stream would arrive in chunks no longer than that.
+     */
+    private static final int REQUESTED_MTU = 517;
+
+    /**
+     * True between the MTU request and its answer, so only that answer reports the connection.
+     */
+    private boolean awaitingMtu;
+
+    /**
      * Replaced on each connect; every method that reaches the device dereferences it.
      */
     private BluetoothGatt gatt;
@@ -110,7 +122,25 @@
                     if (serialCharacteristic == null && isSerial(characteristic.getProperties()))
                         serialCharacteristic = characteristic;
 
+            // A larger MTU lets the device send longer notifications; OnConnected then waits for
+            // onMtuChanged. If the request cannot even be sent, the connection is reported now at
+            // the default MTU.
+            awaitingMtu = gatt.requestMtu(REQUESTED_MTU);
             // Reported even when no characteristic matched, leaving serialCharacteristic null.
+            if (!awaitingMtu)
+                invokeOnConnected();
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // An answer that was not asked for, such as an exchange the device starts itself,
+            // reports nothing.
+            if (!awaitingMtu)
+                return;
+
+            awaitingMtu = false;
+            // A refused request still leaves a working link at the old MTU, so the connection is
+            // reported whatever the status.
             invokeOnConnected();
         }
 
